A hobby tag always starts out looking unselected, and the only way to make it look selected is to toggle it, which also tells the selection listener as if the user had just tapped it. A screen therefore cannot show hobbies the user already follows without sending false selection reports. Let the screen put a tag into either state silently, before or after a listener is attached, and ask which state it is in. Taps must keep reporting as they do today. If a listener puts the tag back during its callback, the tag must end up looking right.

The constructor always paints one look: the bg_find_hobby_unselected background, white text and the ic_add_follow icon. The other look exists only inside toggleSelected, in the branch taken when selected is false. That same branch calls listener.onHobbySelected. So the state of the tag, its appearance and the report to the listener are tied together, and whoever builds the tag cannot have the first two without the third.

This matters for a screen that opens with some hobbies already chosen. FindHobbiesActivity creates each tag from a Tag and then attaches a HobbySelectionListener. If it wanted a followed hobby to appear as followed, its only tool would be toggleSelected, and the listener would hear of a selection nobody made. Toggling before the listener is attached is no way round that either, because the call on listener is made directly and would fail with a null pointer exception.

I want to separate the three concerns. A private method, showSelectedState, paints whichever look matches the flag. A public setHobbySelected changes the flag and repaints, and says nothing to the listener. toggleSelected then becomes a call to setHobbySelected with the opposite state, followed by the report. The constructor uses the same painting method, so each look is written down once and not partly in the constructor and partly in the toggle.

I considered giving toggleSelected a boolean to suppress the report. That would leave the caller to work out the current state before deciding whether to toggle, when what it knows is the state it wants. Setting an explicit state is also safe to repeat: asking for the state the tag already has returns early and leaves the look alone. I also considered overriding the setSelected and isSelected that every Android view has. The framework passes selection down from a parent to its children through setSelected, so a container could then change a hobby behind the user's back. Separate names, setHobbySelected and isHobbySelected, avoid that mix-up and sit well beside setHobbySelectedListener.

One detail of the present order needs care. In both branches the listener is called after the background, text colour and flag have changed, but before setRightDrawable swaps the icon. Today that hardly matters. Once a listener can set the state silently, it might refuse a choice by calling setHobbySelected(false) from onHobbySelected. With the present order the tag would go back to the unselected background and white text, and then the outer call would still put ic_is_followed on it. So I finish all the painting first and report last. The only difference for an existing listener is that the icon has already been swapped when it is called.

Take a new tag that should appear as already followed. Under the present lines, toggleSelected gives bg_find_hobby_selected, the text_normal colour and ic_is_followed, plus one onHobbySelected call, or an exception if no listener is set. Under the new lines, setHobbySelected(true) gives the same background, colour and icon with no call at all, and isHobbySelected then returns true. When the user later taps that tag, toggleSelected moves it to the unselected look and calls onHobbyDeselected once.

That last step brings a new sequence: a listener can hear of a deselection with no earlier selection for the same Tag. HobbySelectionListener adds and removes Tag objects in a list, and removing one that is absent is probably harmless, but that should be checked before the activity starts preselecting tags. A screen that preselects will probably also want to fill that list itself, since the tag deliberately stays silent. I put this in the comment on the SelectionListener interface, where anyone implementing it will read it.

In the constructor I keep the painting ahead of setTextSize and setPadding, where the background call already stands. A background drawable can carry padding of its own, and setting it later could override the explicit values. The silent setter does swap the background after the padding is set, but toggleSelected does the same today, so it brings no new risk.

Existing callers need no change. The constructor keeps its two parameters and still produces an unselected tag. HobbyTagClickListener goes on calling toggleSelected and gets one report per call, with the same Tag. toggleSelected still requires a listener and still fails without one, so the class comment keeps that warning and adds that the silent setter needs none.

Tests should use a recording listener. setHobbySelected(true) must report nothing, with or without a listener attached, and isHobbySelected must follow it. A toggle after that must give exactly one deselection carrying the right Tag. The case most worth pinning down is a listener that calls setHobbySelected(false) from within onHobbySelected: the tag must end up unselected, with the ic_add_follow icon and white text.

@@ -2,7 +2,8 @@
  * Draws one hobby tag as a padded, centered text label with a right-side icon and keeps its own
  * selected flag. toggleSelected swaps the background, text color and icon between the two states
  * and reports the Tag to the SelectionListener. Because the listener is dereferenced directly,
- * setHobbySelectedListener has to be called before the first toggle.
+ * setHobbySelectedListener has to be called before the first toggle. setHobbySelected puts the tag
+ * into a given state without reporting it, so it needs no listener.
  */
 package com.quanoto.spring.ui.findhobby;
 
@@ -27,14 +28,12 @@
 		super(context);
 		this.hobby = myHobby;
 		
-		this.setBackgroundResource(R.drawable.bg_find_hobby_unselected);
-		this.setTextColor(getResources().getColor(R.color.white));
+		showSelectedState();
 		this.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 
 				getResources().getDimensionPixelOffset(R.dimen.text_size_13px));
 		this.setPadding(DensityUtils.dpToPxInt(12), DensityUtils.dpToPxInt(6), 
 				DensityUtils.dpToPxInt(12), DensityUtils.dpToPxInt(6));
 		this.setGravity(Gravity.CENTER);
-		setRightDrawable(R.drawable.ic_add_follow);
 	}
 
 	/**
@@ -51,22 +50,46 @@
 
 	public void toggleSelected() {
 		/**所选中关键词处理*/
-		if (!selected) {
+		setHobbySelected(!selected);
+		
+		// Reported last, so a listener may call setHobbySelected to put the tag back.
+		if (selected) {
+			// The listener receives the Tag, not the view, so HobbySelectionListener adds and
+			// removes Tag objects in its list.
+			listener.onHobbySelected(this.hobby);
+		} else {
+			listener.onHobbyDeselected(this.hobby);
+		}
+	}
+
+	/**
+	 * Puts the tag into the given state without telling the listener, so that a hobby which is
+	 * already chosen can be shown as such.
+	 */
+	public void setHobbySelected(boolean hobbySelected) {
+		if (selected == hobbySelected) {
+			return;
+		}
+		selected = hobbySelected;
+		showSelectedState();
+	}
+
+	public boolean isHobbySelected() {
+		return selected;
+	}
+
+	/**
+	 * Sets the background, text color and icon that belong to the current state.
+	 */
+	private void showSelectedState() {
+		if (selected) {
 			this.setBackgroundResource(R.drawable.bg_find_hobby_selected);
 			this.setTextColor(getResources()
 					.getColor(R.color.text_normal));
-			selected = true;
-			// The listener receives the Tag, not the view, so HobbySelectionListener adds and
-			// removes Tag objects in its list.
-			listener.onHobbySelected(this.hobby);
-			
 			setRightDrawable(R.drawable.ic_is_followed);
 		} else {
 			this.setBackgroundResource(R.drawable.bg_find_hobby_unselected);
 			this.setTextColor(getResources().getColor(R.color.white));
-			selected = false;
-			listener.onHobbyDeselected(this.hobby);
-			
 			setRightDrawable(R.drawable.ic_add_follow);
 		}
 	}
@@ -81,6 +104,10 @@
 	
 	// -----------------------Hobby Tag selection listening---------------------- //
 	
+	/**
+	 * Told about toggles only, not about setHobbySelected. A tag that was set to selected that way
+	 * can be reported as deselected without having been reported as selected before.
+	 */
 	public interface SelectionListener {
 		void onHobbySelected(Tag selectedHobby);
 		void onHobbyDeselected(Tag deselectedHobby);
